A focus problem record can be handed over for submission with essential content missing, and nothing in it can say so. It may have no finish time, which makes it equal to every other record without one. It may describe no problem or name no place, or it may ask for an order without an executing user. Callers should be able to ask a record what it still lacks and get every gap in one stable-ordered answer, so the inspector can fix it while still on site. The check must be advisory: existing setters, equality, parceling and submitted data stay as they are.

The record is a plain holder. Each setter I am working next to assigns its argument and returns, and the getters hand the same value back. That suits a form filled in step by step, but the record never has an opinion about whether it is finished. The header says it is posted by submitFocusRecord, and since this is an offline request, some time probably passes between the inspector filling it in and the server seeing it. A gap found at that point is expensive, because the inspector has probably left the place.

The clearest gap is focusFinishTime. It is a primitive long, so a record on which nobody calls the setter holds 0. The field comment calls it the record's identity key, and the header says that records finished at the same millisecond count as the same record in lists, sets and maps. Two unrelated records without a finish time are therefore equal to each other, and a set keeps only one of them. That is more than an empty field; it can lose a problem report.

The second gap is the order request. createOrderFlag, exeUserId and exeUserName are three independent fields with three independent setters. Nothing relates them, so a record can ask for an order and name nobody to carry it out. One caller sets the flag from a check box, while another sets the executing user, so the two halves can plausibly drift apart.

The remaining gaps are simpler. A record without an organId or a qualityItemId does not say where it belongs or which item it is about. A record with neither memo nor problemLabelId says nothing about the problem, and one with neither regionId nor location says nothing about the place. In the last two cases I accept either field of the pair. I can justify calling a record empty when both are blank, but I cannot justify demanding both, because a label alone or a region alone still tells a reader something.

I put the check in the record because it concerns the relations between its own fields. The alternative is for each screen to test the getters before submitting, but at least two screens fill these records already, and each would grow its own slightly different list. Throwing from the setters is worse: the fields arrive in no fixed order, so a flag set before the user would fail even though the finished record is fine.

The answer is a set of enum constants, MissingPart, and not a boolean or a message. A boolean would make the user guess what is wrong, and reporting only the first gap would have them fix one thing, retry, and meet the next. Message texts belong to the screens, which have their own wording. An EnumSet iterates in declaration order, so a caller that lists the gaps always shows them in the same sequence, and I can declare the constants in a sensible reading order.

Take a record with organId "o1", qualityItemId "q7", deductionScore 2.0, focusFinishTime 1000, memo "door blocked", regionId "r3", createOrderFlag true and no exeUserId. Today it accepts all of that, and a caller learns of the gap only by comparing the flag and the user itself. With the check, findMissingParts returns a set holding just EXECUTOR. After setExeUserId("u5") the same call returns an empty set, and so it does if the flag is switched to false instead.

At the other end is a freshly constructed record. Its strings are null, its score is 0.0, its finish time is 0 and its flag is false. The answer is ORGAN, QUALITY_ITEM, FINISH_TIME, PROBLEM and PLACE, in that order. EXECUTOR is absent because no order is requested, and DEDUCTION_SCORE is absent because 0.0 is an ordinary number.

That last point needs care. The score is a primitive, so an untouched 0.0 cannot be told from a deliberate one, and a zero deduction may well be legitimate. Negative values depend on a sign convention I do not know from here. I therefore flag only NaN and the infinities, which are never a meaningful score and which JSON, probably the format of the request, has no number for. For the finish time I treat anything at or below zero as unset, since a genuine time stamp from a current clock is far above it.

Blank text deserves the same attention. A memo consisting of spaces is as useless as a null one, so both count as missing. Trimming is the obvious shortcut, but String.trim only strips characters up to the ordinary space, and a memo typed with a Chinese keyboard can consist of the full-width space, U+3000. Walking the characters with Character.isWhitespace covers that case. The check only reads, so a memo with leading spaces is kept and sent exactly as typed.

Some things I leave out on purpose. A null attachment list or an empty id is not reported: whether a photo is compulsory is a policy this record gives no hint of, and a missing id probably just means a problem the server has not numbered yet. The status is a bare int whose values I cannot judge. The header also says the task fields come from the base class; I do not check those, and the method comment says so, so that an empty answer is not read as a promise about them.

Compatibility is mostly about what I avoid adding. The record gets no new instance field, so there is nothing new for the parcel to carry, and the warning above the class about reading in write order needs no attention. The public method is called findMissingParts and not something starting with get or is, because a serializer that works from getters could otherwise pick it up and send it to the server as an extra property. The smaller predicates are private for the same reason, and each sits beside the accessors of the field it judges.

Nothing calls the check on its own. Submitting an incomplete record works as it does today until a screen or the uploader chooses to ask first. I prefer that to refusing the record here, because records may already be waiting on devices, and blocking them from inside the holder would strand them without anyone being told why. The returned set is new on every call, so a caller may remove parts it does not care about without touching the record.

Tests should pin down the fresh record with its five parts in order, and a complete record giving an empty set. They should cover each pair with only one half filled, the order flag with and without a user, and the finish time at 0, at -1 and at 1. A memo made only of U+3000 should count as blank, and NaN as a missing score while 0.0 and a negative number do not. One more case should compare the record's getters before and after the call, to hold the promise that asking changes nothing.

@@ -3,7 +3,9 @@
  * problem's quality item, deduction score, status, attachments, finish time, memo, region, label,
  * location, executing user and a create-order flag. Equality and hashing look only at
  * focusFinishTime. As a result, two records finished at the same millisecond count as the same
- * record in lists, sets and maps, whatever their other fields hold.
+ * record in lists, sets and maps, whatever their other fields hold. Before a record is submitted,
+ * findMissingParts tells which essential parts it still lacks; the check is advisory and changes
+ * nothing in the record.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Focus problem record sent by NewQualityOfflineRequest.submitFocusRecord. Its parcel layout
@@ -18,6 +22,41 @@
  * field in the order writeToParcel writes.
  */
 public class FocusProblemRequestBean extends BaseOfflineRequestBean implements Parcelable {
+    /**
+     * Parts a record can lack when it is checked before being submitted. findMissingParts reports
+     * them in the order declared here.
+     */
+    public enum MissingPart {
+        /**
+         * organId is blank.
+         */
+        ORGAN,
+        /**
+         * qualityItemId is blank.
+         */
+        QUALITY_ITEM,
+        /**
+         * deductionScore is not a finite number.
+         */
+        DEDUCTION_SCORE,
+        /**
+         * focusFinishTime is not set, so the record has no identity of its own.
+         */
+        FINISH_TIME,
+        /**
+         * Neither memo nor problemLabelId says what the problem is.
+         */
+        PROBLEM,
+        /**
+         * Neither regionId nor location says where the problem is.
+         */
+        PLACE,
+        /**
+         * createOrderFlag asks for an order, but exeUserId names nobody to carry it out.
+         */
+        EXECUTOR
+    }
+
     private String qualityItemId;
     private String id;
     private double deductionScore;
@@ -29,6 +68,8 @@
     private ArrayList<AttachBean> attachDtos;
     /**
      * This is the only field equals and hashCode read, so it acts as the record's identity key.
+     * It is 0 until it is set, and all records without a finish time are therefore equal to each
+     * other; findMissingParts reports such a record with MissingPart.FINISH_TIME.
      */
     private long focusFinishTime;
     private String memo;
@@ -42,6 +83,10 @@
     private String location;
     private String exeUserId;
     private String exeUserName;
+    /**
+     * A record with this flag set also needs an exeUserId. The setters do not enforce that, because
+     * the fields may be filled in any order; findMissingParts reports it.
+     */
     private boolean createOrderFlag;
 
     public FocusProblemRequestBean() {
@@ -133,6 +178,14 @@
         this.deductionScore = deductionScore;
     }
 
+    /**
+     * Only NaN and the infinities are rejected. A score of 0 cannot be told from one that was never
+     * set, and it may be meant, so it passes, and so does a negative score.
+     */
+    private boolean lacksDeductionScore() {
+        return Double.isNaN(deductionScore) || Double.isInfinite(deductionScore);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,6 +210,14 @@
         this.focusFinishTime = focusFinishTime;
     }
 
+    /**
+     * A finish time of 0 is the default of a record whose time was never set. Negative values are no
+     * real finish time either.
+     */
+    private boolean lacksFinishTime() {
+        return focusFinishTime <= 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -189,6 +250,14 @@
         this.problemLabelId = problemLabelId;
     }
 
+    /**
+     * Either the memo or the label is enough to say what the problem is; only a record with neither
+     * of them lacks its problem.
+     */
+    private boolean lacksProblem() {
+        return isBlank(memo) && isBlank(problemLabelId);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -197,6 +266,14 @@
         this.location = location;
     }
 
+    /**
+     * Either the region or the location is enough to find the problem again; only a record with
+     * neither of them lacks its place.
+     */
+    private boolean lacksPlace() {
+        return isBlank(regionId) && isBlank(location);
+    }
+
     public String getExeUserId() {
         return exeUserId;
     }
@@ -219,6 +296,14 @@
 
     public void setCreateOrderFlag(boolean createOrderFlag) {
         this.createOrderFlag = createOrderFlag;
+    }
+
+    /**
+     * An executing user is only needed when an order is to be created. The id decides; a name
+     * without an id does not identify the user.
+     */
+    private boolean lacksExecutor() {
+        return createOrderFlag && isBlank(exeUserId);
     }
 
     /**
@@ -242,4 +327,57 @@
         // equal hashes, as equals requires.
         return (int) (focusFinishTime ^ (focusFinishTime >>> 32));
     }
+
+    /**
+     * Tells which essential parts this record still lacks, so that a caller can have them filled in
+     * before submitting it. For example, a newly constructed record lacks ORGAN, QUALITY_ITEM,
+     * FINISH_TIME, PROBLEM and PLACE.
+     *
+     * The task fields of the base class are not checked, and neither are id, status and the
+     * attachments. The name does not start with "get", so that serializers working from getters do
+     * not take the answer for a field of the record.
+     *
+     * @return a new set in the order of MissingPart, empty when nothing is missing
+     */
+    public Set<MissingPart> findMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (isBlank(organId)) {
+            missing.add(MissingPart.ORGAN);
+        }
+        if (isBlank(qualityItemId)) {
+            missing.add(MissingPart.QUALITY_ITEM);
+        }
+        if (lacksDeductionScore()) {
+            missing.add(MissingPart.DEDUCTION_SCORE);
+        }
+        if (lacksFinishTime()) {
+            missing.add(MissingPart.FINISH_TIME);
+        }
+        if (lacksProblem()) {
+            missing.add(MissingPart.PROBLEM);
+        }
+        if (lacksPlace()) {
+            missing.add(MissingPart.PLACE);
+        }
+        if (lacksExecutor()) {
+            missing.add(MissingPart.EXECUTOR);
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of white space. Unlike trim, this also
+     * recognizes the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
